The Firebase messaging token sync runs once, when the main process starts, and never tries again. If the token request fails, for example because the device has no network at cold start, the token is neither reported nor cached until the next process start. The 10-second timeout also does nothing useful, because the stream finishes before the request does. A hung request is never noticed.

The sync should wait for the actual token result and apply the timeout to the whole request. It should retry a few times with growing pauses before giving up quietly.

Right now `syncFirebaseToken` builds an `Observable` whose emitter reads the cached token from `PrefsUtil`, calls `FirebaseMessaging.getInstance().getToken()`, attaches a completion listener and then calls `emitter.onComplete()` straight away. The stream therefore ends as soon as the request is started. The `timeout(10, TimeUnit.SECONDS)` downstream only guards the few microseconds it takes to kick off the task. The real work happens in the listener, outside the stream. If the task finishes unsuccessfully, or with a null result, the `if` in the listener simply falls through. Nothing is reported, nothing is cached, and nothing is tried again.

The method is called once from `onCreate`, inside the main-process branch. So a single transient failure at cold start means the server learns about the token only on the next process start. That could be a long time away for an app that stays resident. For a push-driven app this is a real gap. The fix that fits the code's existing shape is to make the Rx chain reflect the real request and to let Rx handle the retry, rather than bolting a separate retry mechanism onto the listener.

First, the emitter should produce the token instead of completing blindly. The observable becomes an `Observable<String>`. The completion listener calls `onNext` with the result and then `onComplete` when the task succeeded with a non-null result. Otherwise it fails the stream with the task's exception, or with an `IllegalStateException` when the task carries none. Once the emitter waits like this, the existing `timeout` finally measures the whole request. I introduce constants for it, keeping the timeout at 10 seconds so that value does not change.

One subtlety comes from the timeout now being able to fire while the task is still in flight. In that case the downstream is disposed, and the task listener may still run later. Calling `onError` on a disposed emitter would route the error to the global RxJava error handler, which on Android usually crashes the process. So the listener first checks `emitter.isDisposed()` and returns early. It uses `tryOnError` rather than `onError`, which quietly drops the error if disposal races with the check. This relies on an RxJava 2 version that has `tryOnError`; the project probably uses a recent 2.x release, but that still has to be checked at build time.

For the retry I use `retryWhen` placed after `timeout`. Because `retryWhen` resubscribes to everything upstream of it, each new attempt gets a fresh `getToken()` call and a fresh 10-second timeout. It also gets the same `subscribeOn(Schedulers.minPriorityScheduler())`. The handler counts failures with an `AtomicInteger` created per subscription, so calling `syncFirebaseToken` twice never shares a counter. While the count is within `TOKEN_SYNC_MAX_RETRIES` (3), it returns `Observable.timer(TOKEN_SYNC_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)`, with a base delay of 15 seconds. Past that it returns `Observable.<Long>error(error)`, which ends the stream with the last failure. The explicit type argument keeps both branches of the `flatMap` at `Observable<Long>` so inference does not trip.

I considered an alternative the code itself suggests: keep the fire-and-forget emitter and re-call `syncFirebaseToken` from inside the listener on failure. That would scatter retry state across nested callbacks. It would leave the timeout meaningless, and it could not cancel cleanly. Another option is to retry from `onActivityCreated`, since the class already reacts there. But that ties token freshness to whether and when activities are created, which is unrelated to the token. The Rx route keeps everything in one chain, bounded and cancellable.

The bookkeeping that used to live inside the listener moves into a private helper, `handleFirebaseToken`. It is invoked through `doOnNext`. It reads the cached `"token"` preference, compares it with the new token and, when the cache is empty or differs, posts the `onNewToken` event. The event's fields are unchanged: `firebaseToken` is "N/A" for an empty token, and `androidId` comes from `DeviceInfo`. It then writes the token back under the same `"token"` key, so the stored format and the reported event stay exactly as they are. The cached value is now read when the result arrives rather than before the request. That is slightly more accurate and makes no difference in practice.

Threading stays the same for the bookkeeping. Task completion listeners run on the main thread by default. `onNext` is called from that listener, and `doOnNext` runs on the emitting thread, so `handleFirebaseToken` runs where the old listener body ran. The timer for retries runs on the computation scheduler. The resubscription then hops to the min-priority scheduler because of `subscribeOn`, which is where `getToken()` was called before.

Terminal handling: the old chain had an empty `doOnError` and `onErrorReturn(throwable -> Boolean.FALSE)`. With a `String` stream, returning a boolean no longer fits. Returning a placeholder string would also push it through `doOnNext` if placed wrong. Instead I log the final failure in `doOnError` via `AppLogger.logDebug("AAA", ...)`, the tag the file already uses. Then I swallow it with `onErrorResumeNext(Observable.<String>empty())`. Passing an `Observable` rather than a lambda avoids the overload ambiguity between the function and source variants. Each retry is also logged with its attempt number and the error.

An example under the present lines: the device is offline at cold start, and `getToken()` fails after a couple of seconds. The stream has already completed. The listener sees `isSuccessful()` false and does nothing, so no `onNewToken` event is sent and the preference is untouched until the next launch. Under the new lines, the failure reaches `retryWhen` as attempt 1, and a 15-second timer starts. If the network is back by then, the second `getToken()` succeeds. `handleFirebaseToken` then sees, say, an empty cache, posts `onNewToken` with the token, and stores it.

A second example: `getToken()` hangs and never completes. Today the timeout never fires, because `onComplete` was called immediately, and the hang is invisible. With the change, the timeout fails attempt 1 at 10 seconds, and retries follow after 15, 30 and 45 seconds, each capped at 10 seconds. After the fourth attempt overall fails, the error is logged and the stream ends quietly. The worst case is therefore a little over two minutes of background activity on a low-priority pool. If the first hung task completes later, its listener finds the emitter disposed and returns without touching anything.

Other places need to stay truthful. The class header says the main process "syncs the messaging token", and the comment in `onCreate` describes the main-process services. Both should mention that the sync now retries in the background. The block comment above the old emitter claimed the timeout covers only the start of the request. That comment is replaced by one describing the new behaviour. The public signature of `syncFirebaseToken` does not change, and nothing else in the class or its callers depends on what it did internally.

A test should pin down several behaviours. A successful first task stores and reports the token exactly once. An unchanged token produces no event. A task that fails twice and then succeeds ends with one report, after delays of 15 and 30 seconds on a test scheduler. Four consecutive failures end silently without reaching the global error handler. A listener firing after a timeout is ignored.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that sets up shared services in onCreate and then branches on the
- * process. The main process initialises mobile ads, syncs the messaging token, and creates the
+ * process. The main process initialises mobile ads, syncs the messaging token (retrying a few
+ * times in the background when the request fails or times out), and creates the
  * AppOpenManager and starts its first load. Other processes configure AliveManager from the
  * component registry. The static activityCount, foreground and appOpenManager fields are shared
  * state: AppOpenManager's activity callbacks write them and the static getters read them. The
@@ -48,9 +49,19 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameApplication extends MultiDexApplication implements Configuration.Provider,
         AliveConfig.ComponentProvider, Application.ActivityLifecycleCallbacks {
+
+    /** Upper bound for a single token request, from the call until the task completes. */
+    private static final long TOKEN_SYNC_TIMEOUT_SECONDS = 10;
+
+    /** How many times a failed or timed-out token request is tried again. */
+    private static final int TOKEN_SYNC_MAX_RETRIES = 3;
+
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long TOKEN_SYNC_RETRY_DELAY_SECONDS = 15;
 
     /**
      * Count of started but not yet stopped activities, updated by AppOpenManager's start and stop
@@ -103,45 +114,65 @@
 
     public final void syncFirebaseToken() {
         // The token request is fired inside an Observable on the minimum-priority pool. The
-        // emitter completes right after the request starts rather than waiting for the task. So
-        // the 10-second timeout covers only the start of the request, and the completion listener
-        // can run after the stream has ended.
-        Observable.create(emitter -> {
-
-            String cacheToken = PrefsUtil.getString("token", "");
-
-            FirebaseMessaging
-                    .getInstance()
-                    .getToken()
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful() && task.getResult() != null) {
-                            // 获取最新的token
-                            String currentToken = task.getResult();
-
-                            // Token没有变化时不更新
-                            if (TextUtils.isEmpty(cacheToken) || !TextUtils.equals(currentToken, cacheToken)) {
-                                EventTracker.getInstance().post(
-                                        new EventTracker
-                                                .Event
-                                                .EventBuilder()
-                                                .setEventName("onNewToken")
-                                                .put("firebaseToken",
-                                                        TextUtils.isEmpty(currentToken) ? "N/A" : currentToken)
-                                                .put("androidId", DeviceInfo.getAndroidId())
-                                                .build());
-                                PrefsUtil.putString("token", currentToken);
+        // emitter waits for the task, so the timeout covers the whole request. A failed task,
+        // a null result or a timeout fails the attempt, and the request is tried again up to
+        // TOKEN_SYNC_MAX_RETRIES times with a growing pause. A listener that fires after its
+        // attempt timed out finds the emitter disposed and is ignored.
+        Observable.<String>create(emitter ->
+                FirebaseMessaging
+                        .getInstance()
+                        .getToken()
+                        .addOnCompleteListener(task -> {
+                            if (emitter.isDisposed()) {
+                                return;
                             }
+                            if (task.isSuccessful() && task.getResult() != null) {
+                                emitter.onNext(task.getResult());
+                                emitter.onComplete();
+                            } else {
+                                Exception exception = task.getException();
+                                emitter.tryOnError(exception != null
+                                        ? exception
+                                        : new IllegalStateException("Firebase token is empty"));
+                            }
+                        }))
+                .subscribeOn(Schedulers.minPriorityScheduler())
+                .timeout(TOKEN_SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryWhen(errors -> {
+                    AtomicInteger attempts = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        int attempt = attempts.incrementAndGet();
+                        if (attempt > TOKEN_SYNC_MAX_RETRIES) {
+                            return Observable.<Long>error(error);
                         }
+                        AppLogger.logDebug("AAA", "syncFirebaseToken retry " + attempt + ": " + error);
+                        return Observable.timer(TOKEN_SYNC_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
                     });
-            emitter.onComplete();
-        })
-                .subscribeOn(Schedulers.minPriorityScheduler())
-                .timeout(10, TimeUnit.SECONDS)
-                .doOnError(throwable -> {
                 })
-                .onErrorReturn(throwable -> Boolean.FALSE)
+                .doOnNext(this::handleFirebaseToken)
+                .doOnError(throwable ->
+                        AppLogger.logDebug("AAA", "syncFirebaseToken failed: " + throwable))
+                .onErrorResumeNext(Observable.<String>empty())
                 .subscribe();
 
+    }
+
+    private void handleFirebaseToken(String currentToken) {
+        String cacheToken = PrefsUtil.getString("token", "");
+
+        // Token没有变化时不更新
+        if (TextUtils.isEmpty(cacheToken) || !TextUtils.equals(currentToken, cacheToken)) {
+            EventTracker.getInstance().post(
+                    new EventTracker
+                            .Event
+                            .EventBuilder()
+                            .setEventName("onNewToken")
+                            .put("firebaseToken",
+                                    TextUtils.isEmpty(currentToken) ? "N/A" : currentToken)
+                            .put("androidId", DeviceInfo.getAndroidId())
+                            .build());
+            PrefsUtil.putString("token", currentToken);
+        }
     }
 
     @Override
@@ -193,7 +224,8 @@
         StartupInitializer.init();
 
         // Ads, token sync and the app-open manager exist only in the main process. In any other
-        // process appOpenManager stays null, so getAppOpenManager returns null there.
+        // process appOpenManager stays null, so getAppOpenManager returns null there. The token
+        // sync returns at once and keeps retrying in the background if the request fails.
         if (ProcessUtil.isMainProcess(this)) {
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
